The soundfont list in the BASSMIDI settings shows every file in the chosen folder, so text files, archives and other stray files show up as if they were soundfonts and can be picked. Only real soundfont files should be offered, whatever the letter case of their extension.

Today updateSoundfontView takes whatever File.list returns for the saved soundfont folder, or for droidsound/soundfont as a fallback, and adds every name to sf2_files unchecked. The method's own comment admits there is no filter on extension. Because the user can point the folder browser at any directory, the list can easily fill with unrelated files. Picking one of them stores a name the MIDI plugin probably cannot load. The sysex list just above already filters its names: it skips anything ending in ".ROM" after upper-casing with Locale.US. So this kind of filtering fits the file.

I want the opposite of the sysex approach: keep only names with a known soundfont ending, rather than drop a known bad one. A blacklist would never cover every stray file type, so it is the wrong tool here. I will keep the accepted endings in a small upper-case array, SOUNDFONT_EXTENSIONS, holding ".SF2", ".SF3", ".SFZ" and ".SF2PACK". A static helper, isSoundfontFile, upper-cases the name with Locale.US, the same way the sysex filter does, and checks each ending. The loop in updateSoundfontView then adds a name only when the helper accepts it. The helper goes just before updateSoundfontView, and the method comment is rewritten so it no longer says that nothing is filtered.

Edge cases are few. A folder with no matching files now gives an empty entry list. Before, it gave whatever junk was there, and an empty list is the honest result. Sub-directories are dropped unless they happen to be named like a soundfont. A value saved earlier that named a now-filtered file stays in the preferences untouched, and the ListPreference simply shows no matching entry for it. The folder fallback, the null check on list and the entries-as-values layout stay as they are.

As an example, take a folder holding "GM.sf2", "readme.txt" and "Piano.SFZ". Today all three become entries and values. With the filter, only "GM.sf2" and "Piano.SFZ" are listed, because their upper-cased names end in ".SF2" and ".SFZ". A test should check mixed-case endings, a name such as "sf2.txt" that only contains an extension, and an empty folder.

@@ -487,9 +487,29 @@
         sysex_list_pref.setDefaultValue(0);
     }
 
-
-    /**
-     * Lists every file in the saved soundfont folder, with no filter on extension. If that folder
+    /**
+     * File name endings the soundfont list accepts, compared in upper case.
+     */
+    private static final String[] SOUNDFONT_EXTENSIONS = {".SF2", ".SF3", ".SFZ", ".SF2PACK"};
+
+    /**
+     * True when the name ends in one of SOUNDFONT_EXTENSIONS in any letter case, so "Piano.sf2"
+     * is kept and "readme.txt" is skipped.
+     */
+    private static boolean isSoundfontFile(String name) {
+        String upper = name.toUpperCase(Locale.US);
+        for (String extension : SOUNDFONT_EXTENSIONS) {
+            if (upper.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Lists the soundfont files in the saved soundfont folder, those whose names end in one of
+     * SOUNDFONT_EXTENSIONS in any case, so "GM.SF2" is listed and "notes.txt" is not. If that folder
      * doesn't exist, including when nothing was saved and the path is empty, it uses
      * droidsound/soundfont instead. If neither exists, the list is left unchanged.
      */
@@ -513,7 +533,9 @@
             }
 
             for (String file : sf2_list) {
-                sf2_files.add(file);
+                if (isSoundfontFile(file)) {
+                    sf2_files.add(file);
+                }
             }
 
 
